Order figures have no proper way into a hit. The cart id and the command have setters, but every amount, the discounts and the promo code must be put by hand under their raw keys, as text each caller formats itself. A large double turns into exponent notation, and a locale can swap the dot for a comma.

Let callers set these order values directly, passing amounts as exact decimals that always reach the URL as plain decimal text, unrounded. Recording the cart, the command and both totals should take one call. A missing amount is omitted; zero is sent. Existing calls and output stay unchanged.

The class is a LinkedHashMap of String to String with a few convenience setters on top. For an order, setCartId and setCommand cover the identifiers, and setStatus stores a status. The Keys class next to them already names roiAmount, amountHt, discount, discountHt and promoCode, yet none of those has a setter. A caller who wants to report a total has to call put with the raw key and a String.

That would be a mere inconvenience if the values were plain text, as a page name is. Amounts are different, because somebody has to turn a number into a String, and at present that somebody is each caller. Nothing in the map looks at the content. toString only checks that the value is neither null nor empty, then passes it through URLEncoder, so whatever text the caller produced is what gets sent.

Take a total of 12500000 held as a double. The obvious put(Keys.amountHt, String.valueOf(total)) stores "1.25E7", and the rendered fragment is "&mtht=1.25E7". Nothing fails on the client. Whether the receiving side can read that as a number is another question, and I would not want to depend on it.

The second trap is the locale. String.format with two decimals on a device set to French gives "1250,00" for 1250, and the fragment becomes "&mtht=1250%2C00". The same application on an English device sends "&mtht=1250.00". The same order is then reported in two spellings depending on the phone, which is hard to notice from the code that builds the hit.

So the fix belongs where the value enters the map. I want setters that accept a number and own the conversion, with a single private helper, putAmount, doing it for all of them. BigDecimal is the right type: it is in the standard library, it holds money exactly, and toPlainString never uses an exponent and ignores the locale. With BigDecimal.valueOf(12500000d) the helper stores "12500000", and the fragment is "&mtht=12500000". Plain toString on that same BigDecimal would give "1.25E+7", so the choice of method matters.

I considered taking double, since callers may well hold doubles. That would leave the class to decide how many decimals to print, and a rounding rule hidden in a tracking class is a bad place for such a decision. A caller with a double can use BigDecimal.valueOf, and the comment on putAmount says so, because new BigDecimal(0.1) would carry the whole binary expansion into the URL.

For the same reason I do not round or fix the scale. new BigDecimal("100.00") is stored as "100.00" and new BigDecimal("100") as "100". Some currencies use three decimals and some none, and the class has no currency to consult. The caller's scale is the best information available, so it is kept as given.

I also thought about one generic method taking an enum of amount kinds, in the spirit of ActionType. It would be shorter, but it reads worse at the call site, and the existing setters are one per parameter. Setters named after the Keys constants are what someone looking for setCartId expects to find beside it. They also read the key when they are called, as the current ones do, which matters a little because the Keys fields are not final.

On top of the single setters, setOrder takes the cart id, the command and the two totals. It plays the role setClick plays for clicks: the common combination in one call, so a caller cannot send a total and forget which cart it belongs to. It only delegates, so it cannot format anything differently from the separate setters. With "c42", "o7", 100.00 and 120.00 it yields "&idcart=c42&cmd=o7&mtht=100.00&mtttc=120.00" on an empty instance.

Two BigDecimal arguments side by side can be swapped by mistake, and the compiler will not object. I accept that for setOrder, where the parameters carry the same names as the keys, but I do not extend it to the fixed price and discount pairs. Those stay separate setters, where the method name says which figure is meant.

Null and zero need to be told apart. A null amount is stored as null, which toString already leaves out, so it matches what the String setters do with null and can also hide an amount set earlier. Zero becomes "0" or "0.00", which is not empty, so it is rendered. That is the wanted result for a free order, and the comment in toString should mention it, since it otherwise speaks only of omission.

Order of parameters follows from the map itself. Setting an amount a second time replaces the value and keeps the original place, so correcting a total after setOrder does not move it in the URL. Negative amounts pass through with their minus sign, which URLEncoder leaves alone. I add no check on sign, because a refund is probably a legitimate thing to report.

Nothing existing changes shape. setCartId, setCommand, setPage and setStatus keep their signatures and bodies, and code that puts an amount by raw key still gets exactly its own text. Tracker appends params.toString() when it builds the URL and calls setChannel on the hit's parameters, and neither is touched. I leave out a setter for newCustomer because the values it accepts are not evident from its name. That the server reads a dot as the decimal separator is my assumption, and it still has to be checked against its documentation.

Tests should pin the rendered text, since that is what leaves the device. I would assert the setOrder example in full, the 12500000 case built from a double, and an amount under a French default locale. Beyond those, null must produce no parameter, zero must produce one, and a corrected amount must stay in its first position. One more test per single setter, checking that it lands under its own key, guards against the copying mistakes that a row of near-identical methods invites.

@@ -1,12 +1,14 @@
 /*
  * Ordered map of tracking parameters for one hit, plus a list of HitPart entries. The setters
- * store values under the short names in Keys. toString renders non-empty entries in insertion
+ * store values under the short names in Keys; the order setters take amounts as BigDecimal and
+ * store them as plain decimal text. toString renders non-empty entries in insertion
  * order as "&key=value" with URL-encoded values, then each part encoded with its 1-based position.
  * Tracker.buildUrl places this after the site parameters. A caller fills one instance and passes
  * it to Tracker.sendHit, which may still overwrite the channel before the URL is rendered.
  */
 package com.jalravia;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * LinkedHashMap keeps parameters in the order they were first put. Putting an existing key again
- * changes its value but keeps its original position in the URL.
+ * changes its value but keeps its original position in the URL. The same goes for the order
+ * setters, so an amount can be corrected later without moving it.
  */
 public final class HitParams extends LinkedHashMap<String, String> {
     private Timer timer = null;
@@ -65,6 +68,10 @@
         public static String meta6 = "m6";
         public static String meta7 = "m7";
         public static String meta8 = "m8";
+        /**
+         * The cart id, the command and the amounts from roiAmount to tax each have a setter in
+         * HitParams. Prefer the setters for amounts, because they take care of the number format.
+         */
         public static String cartId = "idcart";
         public static String command = "cmd";
         public static String roiAmount = "roimt";
@@ -81,6 +88,9 @@
         public static String productDate = "pdt";
         public static String quantityStr = "qte";
         public static String amount = "mt";
+        /**
+         * The two discount amounts and the promo code have setters in HitParams as well.
+         */
         public static String discount = "dsc";
         public static String discountHt = "dscht";
         public static String promoCode = "pcode";
@@ -139,6 +149,9 @@
         put(Keys.secondarySiteId, value);
     }
     
+    /**
+     * Use setOrder to store the cart id together with the command and the two totals.
+     */
     public final void setCartId(String value) {
         put(Keys.cartId, value);
     }
@@ -147,12 +160,77 @@
         put(Keys.command, value);
     }
 
+    /**
+     * Stores the amount under Keys.roiAmount. Like all amount setters here it keeps the digits
+     * as given, and null leaves the parameter out of the URL.
+     */
+    public final void setRoiAmount(BigDecimal value) {
+        putAmount(Keys.roiAmount, value);
+    }
+
+    /**
+     * Stores the total under Keys.amountHt.
+     */
+    public final void setAmountHt(BigDecimal value) {
+        putAmount(Keys.amountHt, value);
+    }
+
+    /**
+     * Stores the total under Keys.amountTtc.
+     */
+    public final void setAmountTtc(BigDecimal value) {
+        putAmount(Keys.amountTtc, value);
+    }
+
+    /**
+     * Stores the amount under Keys.fixedPrice.
+     */
+    public final void setFixedPrice(BigDecimal value) {
+        putAmount(Keys.fixedPrice, value);
+    }
+
+    /**
+     * Stores the amount under Keys.fixedPriceHt.
+     */
+    public final void setFixedPriceHt(BigDecimal value) {
+        putAmount(Keys.fixedPriceHt, value);
+    }
+
+    /**
+     * Stores the tax as an amount, not as a rate, under Keys.tax. It is not derived from the
+     * two totals; a caller who wants it in the URL has to set it.
+     */
+    public final void setTax(BigDecimal value) {
+        putAmount(Keys.tax, value);
+    }
+
     public final void setPage(String value) {
         put(Keys.page, value);
     }
 
     public final void setStatus(String value) {
         put(Keys.status, value);
+    }
+
+    /**
+     * Stores the amount under Keys.discount. The totals are not reduced by it.
+     */
+    public final void setDiscount(BigDecimal value) {
+        putAmount(Keys.discount, value);
+    }
+
+    /**
+     * Stores the amount under Keys.discountHt. The totals are not reduced by it.
+     */
+    public final void setDiscountHt(BigDecimal value) {
+        putAmount(Keys.discountHt, value);
+    }
+
+    /**
+     * The code is free text and is stored as given, independently of the discount amounts.
+     */
+    public final void setPromoCode(String value) {
+        put(Keys.promoCode, value);
     }
     
     /**
@@ -192,6 +270,31 @@
 
     }
     
+    /**
+     * Stores the usual parameters of an order in one call. For example, setOrder("c42", "o7",
+     * new BigDecimal("100.00"), new BigDecimal("120.00")) stores idcart=c42, cmd=o7,
+     * mtht=100.00 and mtttc=120.00. The status, fixed prices, tax and discounts have their own
+     * setters and are not touched here.
+     */
+    public final void setOrder(String cartId, String command, BigDecimal amountHt,
+            BigDecimal amountTtc) {
+        setCartId(cartId);
+        setCommand(command);
+        setAmountHt(amountHt);
+        setAmountTtc(amountTtc);
+    }
+
+    /**
+     * Stores an amount as plain decimal text: a dot as separator, no grouping and no exponent,
+     * whatever the device locale. The scale of the value is kept, so 100.00 stays "100.00" and
+     * nothing is rounded. Callers holding a double should convert it with BigDecimal.valueOf,
+     * since the BigDecimal constructor would bring in all digits of the binary value.
+     */
+    private void putAmount(String key, BigDecimal value) {
+        // A null amount is stored as null, the same as a null passed to the String setters.
+        put(key, value == null ? null : value.toPlainString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -200,7 +303,8 @@
             String key = en.getKey();
             String val = en.getValue();
             // Null or empty values are omitted, so putting "" hides a parameter from the URL while
-            // the key stays in the map.
+            // the key stays in the map. An amount of zero is stored as "0" or "0.00" and is
+            // therefore rendered.
             if( val != null && val.length() > 0 )
                 sb.append( "&" ).append( key ).append( "=" )
                         .append( URLEncoder.encode( val ) );
